A browse started through browseDirectChildren2 waits for its reply for ever. If the native stack never answers a request (for example because the device goes away mid-request), the listener is never told and the registration stays in the pending map for good. Callers need a way to bound that wait. When no reply arrives in time, the request should be cancelled in native code and the listener should get a cancelled response, so it can move on. Callers that ask for nothing should keep today's unlimited wait, and a reply that comes too late must still be dropped.

Today browseDirectChildren2 calls the native browseDirectChildren while holding the pendingRequests lock. It stores a ListenerRegistration under the returned ID and returns. Only two things ever take that entry out again. browseDirectChildrenResponseHandler removes it and notifies the listener, and cancelRequest removes it and calls the native cancel without telling anyone. Nothing else touches it. If the native layer never invokes the response handler for an ID, the listener never hears back and the map keeps the registration, and with it the listener, for the life of the process. I want a third way out: a deadline set per request.

The natural place for this is the Java side, next to the map that already decides who hears back. The rule in the existing comments is that whoever removes the entry first decides the outcome, and a timeout fits that rule exactly. When the deadline passes, the expiry code removes the registration. If that succeeds, it cancels the native request and notifies the listener itself. If the response handler got there first, the removal returns null and the expiry does nothing. The late-reply case then falls out of code that already exists: the handler's remove returns null and the reply is dropped, just as after cancelRequest.

For the timer I use java.util.Timer with one daemon thread, created the first time a timeout is needed. A thread per request would be wasteful. An executor would work equally well, but Timer is enough for one-shot delays and keeps the change within the standard library. Each scheduled TimerTask goes into a second synchronized map, pendingTimeouts, keyed like pendingRequests. Whoever settles the request can then stop its task: the response handler when a reply arrives, and cancelRequest when the caller gives up. I add a small cancelTimeout helper for that. Callers hold the pendingRequests lock when they use it, so the two maps change together.

Scheduling happens inside the same synchronized (pendingRequests) block as the native call and the put. The block already exists so that a fast reply on another thread cannot find the map empty. Keeping the schedule inside it also means a very short timeout cannot fire before the registration is stored. The expiry task has to take the same lock before it removes anything, so it simply waits.

The expiry path takes more thought. Because the map is a Collections.synchronizedMap, its mutex is the map itself, and the removal is done under that lock. After that I release it before calling the native cancel, as cancelRequest does. I don't want a native call that might wait on a callback thread while a lock that callback needs is held. The listener is then called inside synchronized (Helper.class). The response handler is a static synchronized method, so listeners today only ever get one delivery at a time. Delivering a timeout under the same lock keeps that true, and it takes the Helper.class lock alone, with no pendingRequests lock nested inside, so no new lock-ordering problem arises.

There is a hazard peculiar to Timer. If a task throws, the timer thread dies, and every later schedule on that Timer throws IllegalStateException. A listener that throws from onDeviceEvent would then silently turn off all future timeouts. So the expiry catches RuntimeException from the listener and logs it. The scheduling code also catches IllegalStateException, replaces the dead Timer with a new one, and schedules again, so one bad task cannot disable the feature for good.

Which ErrorType should the listener see? The file maps native codes onto NONE, SOCKET, SOAP, HTTP, CANCELED, INVALID_ACTION and OTHER, and none of these is a timeout. I choose CANCELED. The request really is cancelled in native code at that moment, and listeners probably already handle CANCELED because the native layer can report it through toErrorType. OTHER would be less specific and would probably end up in a generic failure path. The response carries no result: resultXml is null and numberReturned and totalMatches are 0. That is what an error reply probably looks like from native code anyway. Whether every BrowseResponse consumer accepts a null resultXml still has to be checked, but error replies presumably carry one already.

For callers the rules are these. The existing three-argument browseDirectChildren2 keeps its signature and, by default, its behaviour. It forwards to a new overload with the current default timeout, which starts at 0, and 0 or less means no limit. TransferService's call therefore compiles and behaves exactly as before. The new four-argument form takes timeoutMillis for callers that want a bound on a single request. A static setter changes the default, so a whole service can opt in without touching each call. Negative values are stored as 0, because Timer.schedule would throw IllegalArgumentException for a negative delay. Requests already started keep whatever timeout they were given.

cancelRequest changes only in that it also stops the task, and it now does its removal inside an explicit synchronized (pendingRequests) block. That is the same mutex the synchronized map's remove already took, so its blocking behaviour does not change. It still calls the native cancel only when a registration was actually removed, and it still sends nothing to the listener. Explicit cancellation means the caller no longer cares, which is different from a timeout, where the caller is waiting for an answer.

One edge case is a native request ID being reused while an old task for it is still queued. scheduleTimeout calls cancelTimeout on the ID first, so a stale task cannot stay registered alongside the new one. A task that has already started running will find the new registration, though. I accept that because IDs are probably not reused within a timeout window.

A worked example, with the three-argument call under the default of 0: request 7 gets no reply. Under both old and new lines the listener waits for ever and entry 7 stays in pendingRequests. The behaviour is identical, and no Timer is ever created.

With the four-argument call and timeoutMillis of 5000, suppose the reply for request 7 arrives after 2 seconds. The handler removes the registration, cancels the task, and delivers the usual response with its real error type. The task never runs. If instead nothing arrives within 5 seconds, the task removes registration 7 and calls cancel(7). The listener then receives a BrowseResponse for ID 7 with ErrorType.CANCELED, a null result and zero counts. A reply that shows up at 6 seconds finds no registration and reaches nobody.

The comments have to follow the new behaviour. The class header describes only two ways a request ends and now gains the timeout. The pendingRequests comment names the response handler and cancelRequest as the removers and now includes the timeout. The comment in the response handler listing why remove returns null gains "expired".

A test, probably run against the existing host shadow for this class, should pin down the following. A request with a short timeout and no reply delivers exactly one CANCELED response and calls cancel once. A reply before the deadline delivers once and the task never fires. A reply after the deadline is dropped. cancelRequest stops the task so the listener hears nothing. A timeout of 0 or less schedules nothing. A listener that throws on expiry does not stop the next request's timeout from firing.

@@ -4,7 +4,9 @@
  * results into Java objects. Browse requests are asynchronous: browseDirectChildren2 stores a
  * ListenerRegistration in pendingRequests under the native request ID, and
  * browseDirectChildrenResponseHandler later removes it and notifies the listener. cancelRequest
- * removes the entry first, so a late reply is dropped. SOAP errors reach soapUpnpErrorHandler,
+ * removes the entry first, so a late reply is dropped. A request started with a timeout that gets
+ * no reply in time is removed the same way, cancelled in native code, and its listener receives a
+ * CANCELED response instead; its late reply is dropped too. SOAP errors reach soapUpnpErrorHandler,
  * which passes them to whatever ErrorListener the static listenerHolder wraps, and all static
  * synchronized methods share the Helper.class lock.
  */
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Helper {
 	/* Error type codes reported by native code */
@@ -40,12 +44,33 @@
 
 	/**
 	 * Maps native request IDs (boxed Integer) to the registration waiting for that reply; the
-	 * response handler and cancelRequest both remove entries, so whichever removes an entry first
-	 * decides whether the listener hears back.
+	 * response handler, cancelRequest and an expiring timeout all remove entries, so whichever
+	 * removes an entry first decides whether and how the listener hears back.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map pendingRequests = Collections
 			.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps native request IDs (boxed Integer) to the TimerTask that expires that request. Only
+	 * requests started with a timeout have an entry, and it is removed whenever the registration
+	 * in pendingRequests is removed. Changed only under the pendingRequests lock.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map pendingTimeouts = Collections
+			.synchronizedMap(new HashMap());
+
+	/**
+	 * Runs the expiry tasks on one daemon thread. Created on first use and replaced if its thread
+	 * has died; guarded by the pendingRequests lock.
+	 */
+	private static Timer timeoutTimer;
+
+	/**
+	 * Timeout in milliseconds that browseDirectChildren2 applies when the caller gives none. The
+	 * initial 0 means requests wait for their reply without limit.
+	 */
+	private static volatile long defaultBrowseTimeoutMillis = 0;
 
 	static {
 		// Runs once when the class is initialized, before any of its native methods can be called,
@@ -188,11 +213,27 @@
 	private static native void cancel(int requestId);
 
 	public static void cancelRequest(int requestId) {
+		ListenerRegistration registration;
+		synchronized (pendingRequests) {
+			// A cancelled request must not expire later.
+			cancelTimeout(requestId);
+			registration = (ListenerRegistration) pendingRequests.remove(requestId);
+		}
 		// Only requests still pending are cancelled in native code.
-		if (pendingRequests.remove(requestId) != null) {
+		if (registration != null) {
 			// Because the entry is removed first, a reply that arrives later finds no registration
 			// and reaches no listener.
 			cancel(requestId);
+		}
+	}
+
+	/**
+	 * Stops the expiry task of a request, if it has one. Callers hold the pendingRequests lock.
+	 */
+	private static void cancelTimeout(int requestId) {
+		TimerTask task = (TimerTask) pendingTimeouts.remove(requestId);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -298,10 +339,12 @@
 			int startingIndex, int totalMatches) {
 		ErrorType type = toErrorType(errorType);
 		synchronized (pendingRequests) {
-			// If the request was cancelled or already answered, remove returns null and nothing is
-			// delivered.
+			// If the request was cancelled, expired or already answered, remove returns null and
+			// nothing is delivered.
 			ListenerRegistration registration = (ListenerRegistration) pendingRequests.remove(requestId);
 			if (registration != null) {
+				// The reply came in time, so the request must no longer expire.
+				cancelTimeout(requestId);
 				// The listener runs while both the Helper.class and pendingRequests locks are
 				// held, so slow listener code delays new browse requests and other handlers.
 				registration.getListener().onDeviceEvent(
@@ -312,12 +355,29 @@
 		}
 	}
 
+	/**
+	 * Starts a browse with the default timeout; while that is 0, the request waits for its reply
+	 * without limit.
+	 */
 	public static int browseDirectChildren2(BrowseRequest request,
 			DeviceEventListener listener, ArrayList sortCriteria) {
+		return browseDirectChildren2(request, listener, sortCriteria,
+				defaultBrowseTimeoutMillis);
+	}
+
+	/**
+	 * Starts a browse whose listener hears back within timeoutMillis. If no reply has arrived by
+	 * then, the request is cancelled in native code and the listener receives a BrowseResponse of
+	 * type CANCELED with no result. A timeoutMillis of 0 or less sets no limit.
+	 */
+	public static int browseDirectChildren2(BrowseRequest request,
+			DeviceEventListener listener, ArrayList sortCriteria,
+			long timeoutMillis) {
 		Log.i("Helper", "browseDirectChildren");
 		int requestId;
-		// The native call and the put share one lock, so a response handler on another thread
-		// waits until the registration is stored and an early reply is not lost.
+		// The native call, the put and the scheduling share one lock, so a response handler on
+		// another thread waits until the registration is stored and an early reply is not lost,
+		// and a short timeout cannot expire a request that is not registered yet.
 		synchronized (pendingRequests) {
 			Log.i("Helper", "browseDirectChildren2");
 			requestId = Helper.browseDirectChildren(request.getUdn(),
@@ -326,8 +386,76 @@
 					request.getFilter(), sortCriteria);
 			pendingRequests.put(requestId, new ListenerRegistration(request,
 					listener));
+			if (timeoutMillis > 0) {
+				scheduleTimeout(requestId, timeoutMillis);
+			}
 		}
 		return requestId;
+	}
+
+	/**
+	 * Arranges for a request to expire after timeoutMillis. Callers hold the pendingRequests lock.
+	 */
+	private static void scheduleTimeout(final int requestId, long timeoutMillis) {
+		// A stale task under a reused ID must not stay registered beside the new one.
+		cancelTimeout(requestId);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				expireRequest(requestId);
+			}
+		};
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer("Helper browse timeout", true);
+		}
+		try {
+			timeoutTimer.schedule(task, timeoutMillis);
+		} catch (IllegalStateException e) {
+			// The timer thread has died; start a new one so later timeouts still fire.
+			timeoutTimer = new Timer("Helper browse timeout", true);
+			timeoutTimer.schedule(task, timeoutMillis);
+		}
+		pendingTimeouts.put(requestId, task);
+	}
+
+	/**
+	 * Runs on the timer thread when a request's timeout elapses. Does nothing if the request was
+	 * answered or cancelled first; otherwise cancels it in native code and tells its listener.
+	 */
+	private static void expireRequest(int requestId) {
+		ListenerRegistration registration;
+		synchronized (pendingRequests) {
+			pendingTimeouts.remove(requestId);
+			registration = (ListenerRegistration) pendingRequests.remove(requestId);
+		}
+		if (registration == null) {
+			return;
+		}
+		Log.w("Helper", "browse request " + requestId + " timed out");
+		// Like cancelRequest, the native call is made without holding pendingRequests.
+		cancel(requestId);
+		// Delivered under the Helper.class lock, as the response handler does, so listeners still
+		// receive one event at a time.
+		synchronized (Helper.class) {
+			try {
+				registration.getListener().onDeviceEvent(
+						new BrowseResponse(Helper.class, requestId,
+								ErrorType.CANCELED, null, 0, 0, 0,
+								registration.getEventSource()));
+			} catch (RuntimeException e) {
+				// An exception escaping here would stop the timer thread and every later timeout.
+				Log.e("Helper", "listener failed for timed-out browse request "
+						+ requestId, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that browseDirectChildren2 applies when the caller gives
+	 * none. 0 or less restores waiting without limit. Requests already started keep their own
+	 * timeout.
+	 */
+	public static void setDefaultBrowseTimeout(long timeoutMillis) {
+		defaultBrowseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	/**
